In the action menu of a downloaded item, the button that leads back to the source can be a dead end. It shows for any item with a source address, but if the source is not Twitter, Facebook, TikTok or Instagram, a tap only closes the menu. TikTok and Instagram items saved with a plain web address that has no '@' are launched with an empty id and user name. Such web addresses should open in the user's browser, and the button should stay hidden when nothing can open the address. Everything else should work as it does now.

The source button is offered on one condition and acted on under another. In setupListener it becomes visible and gets its listener whenever mediaSourceFrom is not empty. In onClick the inner when only has branches for the four known platforms, with no else. An item that passes the first test and matches no branch gives the user a working-looking button whose tap has no effect except the dismiss() at the end of onClick.

The comment in setupListener already admits half of this: a source matching none keeps the layout's icon and text but stays visible. The view is called tvOpenInBrowser, so the layout's default label is probably a generic browser wording, though I should check that in the layout. If so, the promise to open a browser is already on screen, and only the action behind it is missing.

The second gap is in the TikTok and Instagram branches. Both split the value at the first '@' and fall back to a pair of empty strings when there is no '@' past the first position. That pair goes straight into ShareTextTask. If the stored value is an ordinary web address without '@', the one useful piece of information is thrown away and the task is asked to open nothing in particular.

Take an item from some other site whose mediaSourceFrom is an https address with a host and a path. Today the button shows, the tap reaches the when, nothing matches, and the menu closes. With the new else branch the same tap calls openInBrowser, which starts an ACTION_VIEW intent for that address, and the menu then closes over a page that is actually opening.

Take next a TikTok item with the value "123@maker". Today '@' is found at index 3, so the id is "123" and the user name is "maker", and a ShareTextTask is posted with 2 as its last argument. Under the new lines idAndUserName finds the same index, returns the same two strings, and the same task is posted. An Instagram item with an https address and no '@' differs: indexOf gives -1, today's result is two empty strings with 1 as the last argument, and the new result is null, which sends the address to the browser.

I keep the '@' split ahead of the web address test on purpose. The stored form these branches expect is an id, an '@' and a user name, and I don't want to reinterpret any value that splits today. A web address that happens to contain '@' therefore goes on being split exactly as now. Only values that currently produce the empty pair can take the new route, and of those only real web addresses do; "@maker" or a bare "123" still yields two empty strings and the same task as before.

For sources outside the four platforms there is still the case of a value that is not a web address, such as a bare identifier. No browser can do anything with it, so adding an else branch alone would swap a silent tap for a failed launch. The better answer is not to offer the button. canOpenSource decides that in one place: the address must be set, and either one of the four platforms matches or the address is one a browser can show. This is a visible difference for such items, but all they lose is a button that did nothing.

I considered simply hiding the button for every unmatched source. It would be shorter and would remove the dead tap, but it would also take away the way back to the page when the address is sitting right there. I also considered routing the new case through ActionTask with another number beside 1 and 2. What that task does with an unknown number would have to be checked in its own code, and a plain view intent needs nothing from it.

The web address test uses Uri rather than a prefix comparison. It asks for an http or https scheme, ignoring case, and for a host that is not empty. A value consisting of the scheme and nothing useful after it is refused, and so is anything with another scheme, such as a file or content address. Because Android matches intent schemes case-sensitively, openInBrowser normalises the scheme before launching; otherwise an address saved with capital letters would pass my test and then find no app to open it.

A device may have no browser, or have it disabled, in which case startActivity throws ActivityNotFoundException. Swallowing that would bring back the silent tap, and a message of my own would need a new string resource in every language the app carries. Instead the catch block hands the same intent to the system chooser, which can open without a matching app and tells the user in the system's own words. I don't use the chooser from the start, because it would put an extra step in front of everyone who does have a default browser.

Timing matters a little, since onClick ends with dismiss(). The browser launch runs synchronously in the click, while the fragment is still attached, so startActivity on the fragment is safe there. It doesn't need to go through MainThreadDispatcher, as a click handler is already on the main thread. The posted platform tasks keep receiving the activity as they do today.

The numbers 1 and 2 stay as literals at the two ShareTextTask calls instead of moving into a shared helper. Only the splitting was duplicated, and that is what idAndUserName takes over. Returning null for the browser case keeps the choice visible in each branch, whereas a pair of empty strings would be ambiguous with the fallback that still exists. The Facebook and Twitter branches don't change, because they already pass the whole address on.

Nothing changes for whoever opens the menu. DownloadedHistoryFragment builds it with just the item, and the constructor stays as it is. The comment about visibility in setupListener and the description at the top of the file both become untrue, so they need new wording: the button now depends on whether the address can be opened, and a browser joins the list of places a click can lead.

Tests should pin the boundary between showing and hiding: an unmatched source with an https address shows the button, the same source with a bare identifier hides it, and an empty address hides it for every source. For the tap, I would check that "123@maker" still produces "123" and "maker", that "@maker" still produces two empty strings, and that an Instagram item with an https address and no '@' starts a view intent and posts no task. One more case should use an upper-case scheme and assert that the launched intent carries it in lower case.

@@ -2,12 +2,16 @@
  * Shows an action menu for one downloaded media item: play, details, share, delete and open at its
  * source site. onCreateView inflates the binding and then wires the listeners, so binding must
  * exist before setupListener or onClick reads it. setupListener closes the fragment when no item
- * was given, and shows the source button only for items with a source address, picking its icon
- * and label by platform. onClick sends each view to its action through the application's download
- * manager, AppContainer or tasks posted to MainThreadDispatcher, then closes the menu.
+ * was given, and shows the source button only for items whose source address can be opened,
+ * picking its icon and label by platform. onClick sends each view to its action through the
+ * application's download manager, AppContainer, tasks posted to MainThreadDispatcher or, for web
+ * addresses that no platform task can take, a browser, then closes the menu.
  */
 package app.downloads.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,14 +55,14 @@
         // A fragment built without an item has nothing to act on, so it closes at once.
         if (mediaInfo!=null){
             binding.tvOpenInBrowser.apply {
-                // An empty mediaSourceFrom hides the button and gives it no listener, so onClick
-                // never receives it.
-                if (mediaInfo!!.mediaSourceFrom.isNotEmpty()) {
+                // An address that is empty or that nothing can open hides the button and gives it
+                // no listener, so onClick never receives it.
+                if (canOpenSource(mediaInfo!!)) {
                     visibility = View.VISIBLE
                     setOnClickListener(this@MediaFileOperationFragment)
                     // Checked in order Twitter, Facebook, TikTok, Instagram, and the first match
-                    // wins; a source matching none keeps the layout's icon and text but stays
-                    // visible.
+                    // wins; a source matching none keeps the layout's icon and text, and its web
+                    // address opens in a browser.
                     if (MediaRegistry.isTwitter(mediaInfo!!.source)) {
                         setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_twitter), null, null, null)
                         setText(R.string.open_in_twitter)
@@ -80,6 +84,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Whether the source button has something to do for this item: the address is set, and either
+     * one of the four platforms takes it or it is a web address that a browser can show.
+     */
+    private fun canOpenSource(media: MediaInfo): Boolean {
+        val address=media.mediaSourceFrom
+        if (address.isEmpty()) return false
+        return MediaRegistry.isTwitter(media.source) ||
+                MediaRegistry.isFacebook(media.source) ||
+                MediaRegistry.isTikTok(media.source) ||
+                MediaRegistry.isInstagram(media.source) ||
+                isWebAddress(address)
+    }
+
+    /**
+     * True only for http and https addresses that name a host.
+     */
+    private fun isWebAddress(address: String): Boolean {
+        val uri=Uri.parse(address)
+        val isWebScheme=uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return isWebScheme && !uri.host.isNullOrEmpty()
+    }
+
     override fun onClick(v: View?) {
         // Guards every action below, which all read the item.
         if (mediaInfo==null) return
@@ -129,29 +158,53 @@
                         MainThreadDispatcher.post(ActionTask(requireActivity(),2,url))
                     }
                     MediaRegistry.isTikTok(source) -> {
-                        // Splits at the first '@': "123@maker" gives id "123" and userName
-                        // "maker". indexOf must be above 0, so a leading '@' or none gives two
-                        // empty strings.
-                        val (id,userName)=if (url.indexOf('@')>0){
-                            Pair(url.substring(0,url.indexOf('@')),
-                                url.substring(url.indexOf('@')+1)
-                            )
-                        }else Pair("","")
-                        // The last argument is 2 for TikTok and 1 for Instagram.
-                        MainThreadDispatcher.post(ShareTextTask(requireActivity(),id,userName,2))
+                        val parts=idAndUserName(url)
+                        if (parts!=null) {
+                            // The last argument is 2 for TikTok and 1 for Instagram.
+                            MainThreadDispatcher.post(ShareTextTask(requireActivity(),parts.first,parts.second,2))
+                        } else {
+                            openInBrowser(url)
+                        }
                     }
                     MediaRegistry.isInstagram(source) -> {
-                        val (id,userName)=if (url.indexOf('@')>0){
-                            Pair(url.substring(0,url.indexOf('@')),
-                                url.substring(url.indexOf('@')+1)
-                            )
-                        }else Pair("","")
-                        MainThreadDispatcher.post(ShareTextTask(requireActivity(),id,userName,1))
-                    }
+                        val parts=idAndUserName(url)
+                        if (parts!=null) {
+                            MainThreadDispatcher.post(ShareTextTask(requireActivity(),parts.first,parts.second,1))
+                        } else {
+                            openInBrowser(url)
+                        }
+                    }
+                    // For any other source the button is shown only when url is a web address.
+                    else -> openInBrowser(url)
                 }
             }
         }
         // Runs after every click that passes the null guard, whatever the action.
         dismiss()
     }
+
+    /**
+     * Splits at the first '@': "123@maker" gives id "123" and userName "maker". The '@' must be
+     * past the first position; without one, a web address gives null, so that the caller opens it
+     * in a browser, and anything else gives two empty strings.
+     */
+    private fun idAndUserName(address: String): Pair<String, String>? {
+        val at=address.indexOf('@')
+        return when {
+            at>0 -> Pair(address.substring(0,at),address.substring(at+1))
+            isWebAddress(address) -> null
+            else -> Pair("","")
+        }
+    }
+
+    private fun openInBrowser(address: String) {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        val intent=Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even without a browser and tells the user none was found.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
